Replacing a reference image can change the wrong one. The entry to replace is the first whose identifier or preview matches the chosen image, so a loose match early in the list beats an exact match later on. Images without an identifier all share the empty one, so any of them can stand in for another.

Replace the entry that fits the chosen image best on identifier and preview together. If an empty identifier is the only thing in common and several entries share it, leave the references untouched. A single such entry must still be replaced.

The lookup in replaceReferenceFrame walks newTaggedReferences with indexOfFirst and accepts an entry as soon as matchById or matchByUri holds. The two conditions carry equal weight, and position in the list settles everything else. That is harmless while at most one entry can satisfy either condition, but nothing in these lines guarantees that.

The identifier is the weaker half of the test for local images. When newMetadata.identifier is null, nextId becomes the empty string, and that is probably what ends up as the image of the entry. Two images that are both waiting for an upload therefore carry the same image value. If the view the user picked also has an empty id, which is likely for such an image but still has to be checked where ReferenceImageView is built, matchById is true for every one of them.

Take two entries, the first with image "" and preview uriA, the second with image "" and preview uriB, and an original with id "" and imageUri uriB. Today the first entry passes matchById, so indexToUpdate is 0 and the image with uriA is overwritten, although the user chose uriB. With graded matching the first entry is EMPTY_ID and the second is ID_AND_URI, so indexToUpdate is 1.

The fault is not limited to empty identifiers. With entries "a" and "b" that share preview uriA, and an original with id "b" and imageUri uriA, the present lambda stops at index 0 because matchByUri holds there. The new grading gives URI to the first entry and ID_AND_URI to the second, so index 1 is chosen. An agreeing non-empty identifier should always beat an agreeing preview alone, because the same picture can plausibly be tagged twice under different identifiers.

The smallest alternative is to replace the || with &&, but that loses replacements that work today. An entry whose identifier agrees while its preview is null would no longer be found, and neither would one whose upload has finished while the view still holds the old id. Running several indexOfFirst calls in order of strictness would work too, but the rule for the ambiguous case would then need its own count next to them. I prefer to grade every entry once with a small ordered enum and pick the highest grade, because the order of the constants then states the whole policy in one place.

The weakest grade needs a decision. EMPTY_ID means that the empty identifier is the only thing the entry shares with the original, and the preview does not confirm it. If exactly one entry has that grade and nothing better exists, I still replace it, as the present code does. If several have it, there is no basis for choosing, and overwriting a reference the user wanted to keep is worse than doing nothing. indexOfBestMatch returns -1 there, and the existing early return handles it. This is a visible difference, since today the first of them is replaced.

The other edge cases follow from the same two functions. An empty list has no maximum, so the grade falls back to NONE and the result is -1, which keeps the comment about null references true. The null check on original.imageUri has to move along with the comparison, otherwise a null imageUri would agree with a null preview. Entries that tie on any grade above EMPTY_ID resolve to the first of them, because indexOf returns the lowest index. An image that is null is treated like an empty one through isNullOrEmpty, so it never earns the ID grade.

matchOf takes the image and the preview rather than the whole tagged entry, since those two values are all it needs, and preview can be Any? because only its string form is compared. The rest of the method keeps working from indexToUpdate, so the early return needs no new condition. A comment beside nextId should say why the empty value is not a reliable key, because that is where the ambiguity begins. The header comment should also state how the entry is chosen.

Tests should pin down both examples above, checking that the entry at index 0 is left alone and the one at index 1 changes. They should also cover an entry that matches by identifier only, an entry that matches by preview only, and a single entry with an empty identifier and a different preview, all of which must still be replaced. The last case is two entries with empty identifiers and an original with id "" and a null imageUri, where the wrapper must stay as it is and no upload may start.

@@ -1,7 +1,8 @@
 /*
  * Swaps one reference image in the view model's tagged references for new metadata. The new
  * wrapper is stored, the dependent view-model state is refreshed, and an upload starts for images
- * that have no identifier yet.
+ * that have no identifier yet. The entry to swap is the one that fits the original best by
+ * identifier and preview, not merely the first one that fits by either.
  */
 package unnamed
 
@@ -15,21 +16,25 @@
     private val original: ReferenceImageView
 ) {
 
+    /**
+     * How well a tagged image fits the original, from weakest to surest. EMPTY_ID means that an
+     * empty identifier is all the two have in common.
+     */
+    private enum class Match { NONE, EMPTY_ID, URI, ID, ID_AND_URI }
+
     suspend fun replaceReferenceFrame() {
         val wrapper = viewModel.wrapper
         val newTaggedReferences =
             wrapper.references?.imagesTagged?.toMutableList() ?: mutableListOf()
 
-        val indexToUpdate = newTaggedReferences.indexOfFirst { taggedImage ->
-            val matchById = taggedImage.image == original.id
-            // The null check stops a null imageUri from matching an entry whose preview is also
-            // null.
-            val matchByUri = original.imageUri != null &&
-                taggedImage.preview?.toString() == original.imageUri?.toString()
-            matchById || matchByUri
-        }
+        val indexToUpdate = indexOfBestMatch(
+            newTaggedReferences.map { taggedImage ->
+                matchOf(taggedImage.image, taggedImage.preview)
+            }
+        )
 
         // If references is null the list starts empty, so indexToUpdate is -1 and nothing changes.
+        // It is also -1 if several entries share only an empty identifier with the original.
         if (indexToUpdate == -1) return
 
         val originalTaggedImage = newTaggedReferences[indexToUpdate]
@@ -37,6 +42,8 @@
         // For example, an identifier of "abc" gives isLocal false and effectiveId null, so "abc"
         // goes into identifiers and no upload happens.
         val isLocal = imageId == null
+        // A local image is stored with an empty identifier, so several entries can share it and
+        // only their previews tell them apart.
         val nextId = imageId ?: ""
 
         // Images without an identifier get a temporary key until they are uploaded
@@ -79,4 +86,28 @@
             viewModel.uploadReferenceImage(newMetadata, effectiveId, newMetadata.preview)
         }
     }
+
+    private fun matchOf(image: String?, preview: Any?): Match {
+        val sameId = image == original.id
+        // The null check stops a null imageUri from matching an entry whose preview is also
+        // null.
+        val sameUri = original.imageUri != null &&
+            preview?.toString() == original.imageUri?.toString()
+        return when {
+            sameId && sameUri -> Match.ID_AND_URI
+            sameId && !image.isNullOrEmpty() -> Match.ID
+            sameUri -> Match.URI
+            sameId -> Match.EMPTY_ID
+            else -> Match.NONE
+        }
+    }
+
+    /** Returns the index of the first entry with the best match, or -1 if none can be chosen. */
+    private fun indexOfBestMatch(matches: List<Match>): Int {
+        val best = matches.maxOrNull() ?: Match.NONE
+        // Replacing the wrong image is worse than replacing none, so an empty identifier alone
+        // is enough only if a single entry has it.
+        val isAmbiguous = best == Match.EMPTY_ID && matches.count { it == best } > 1
+        return if (best == Match.NONE || isAmbiguous) -1 else matches.indexOf(best)
+    }
 }
